When an account request goes wrong, the log is little help. Password reset and register mail requests write the same bare status line, and their failure entries can read just "E null". Checking a verify code or saving a new password leaves nothing at all, neither for a refused status nor for a broken connection. Please make every account request leave a log entry that says which request it was, what status came back, what the failure was, and whether the server had already answered. Return values and thrown exceptions must stay as they are for callers.

The four request methods share one outline: execute the call, look at the status, read the body on 200, shut the client down. What differs is what they say when something goes wrong, and that difference looks accidental. Two of them log, two do not, and the header comment even records that checkVerifyCode and saveNewPassword let an IOException propagate unlogged. I want all four to report in the same way without changing what any of them hands back.

The two that do log say too little. Both requestPasswordResetCode and sendVerifyEmail write "statusCode " followed by the number, at info level, under the same tag. With a status of 500, either one produces "statusCode 500", so the entry does not tell which request was refused. It also has the same weight as the entry for a successful call, so a refusal does not stand out when somebody filters the log by level.

Their failure entries have a worse gap. They join a short prefix, "E " or "e1 ", to e.getMessage(). An IOException is free to carry no message, and then the entry is "E null" or "e1 null". The exception's class, which is the one thing that still identifies the problem, is thrown away, and so are its cause and stack trace. Even when there is a message, the prefix means nothing to anybody who does not have this source open.

For sendVerifyEmail this matters most, because the exception ends there. Its own comment says that a null return means either a non-200 status or an I/O failure. The log is therefore the only place where the two can be separated, and the entry has to do that job properly. SendRegisterMailThread takes the plain String result, so changing the signature to throw is not something I can do compatibly here.

In checkVerifyCode and saveNewPassword the status test has no other branch, and the try has only a finally. A 400 from the server simply skips the body and leaves no trace. An exception does travel up, but whether it is recorded then depends on the calling thread. CheckRegisterCodeThread and VerifyCodeResetThread use these two methods, and how they treat an IOException would have to be checked. Logging at the source removes that dependency.

There is one more distinction I want, and the code already holds the information for it. The variable resp is assigned only when execute returns. If the catch finds it null, no answer came back. If it is set, the status was 200 and the failure happened while the body was being read. Those are different situations for whoever investigates, and today no failure entry separates them.

The second situation is most interesting in saveNewPassword. Once a 200 has arrived, the server has probably stored the new password, although the app sees an IOException and presumably tells the user that it failed. The user may then be puzzled that the old password no longer works. I do not try to recover from that here, but an entry saying that status 200 was received and only the body was lost makes such a case explainable.

I put the wording into two small private helpers instead of writing it out four times. The first, isOk, logs the status line with the request name and answers whether it is 200, so it takes the place of the comparison in each method. The second, logFailure, takes the request name, the response that may be null, and the exception. With four hand-written variants the messages would soon drift apart again, which is how the present "E " and "e1 " look.

I consider going further and moving the whole exchange, including the client shutdown, into one shared method. It would shorten the class, but the methods differ in small ways: sendVerifyEmail swallows the exception, and saveNewPassword stores the body before returning it. Folding those together is a restructuring with its own risk. The need here is only better reporting, so the flow of each method stays, and the helpers slot into the points where a decision is already made.

I also reject turning a non-200 status into an exception. It would be more expressive, but callers get null for that case today and may well branch on it. The same goes for returning the error body. So a refused request still gives null and an IOException is still rethrown as the same object by the three methods that let it out. In the two new catch blocks that means logging and then a plain throw e, with the finally block running as before.

Take a 500 answer to the password reset request. At present the log gets "statusCode 500" at info level. Afterwards it gets "requestPasswordResetCode: HTTP/1.1 500 Internal Server Error, body ignored" as a warning, assuming the server sends that usual status line. The same status on checkVerifyCode gives nothing now, and afterwards the same sentence beginning with checkVerifyCode. A 200 stays at info level and reads "checkVerifyCode: HTTP/1.1 200 OK".

For the failure side, take a SocketTimeoutException without a message, thrown by execute in requestPasswordResetCode. The present entry is "E null". The new one is "requestPasswordResetCode failed, no answer received: java.net.SocketTimeoutException", followed by the stack trace. If the same exception comes up while the body is being read, the middle part becomes "status 200 received but the body could not be read". I put the exception in the text as well as passing it along, because Android's Log may print no trace for an UnknownHostException.

The messages the methods compose carry only the request name, the status line and the exception. I keep the request parameters out of them, since the name is enough to find the code involved. One wording limit remains: "no answer received" does not mean that the server never saw the request. A timeout can strike after the form has been sent, so the phrase states only what the app knows. The comment on the log tag and the header comment both describe the old split between methods, so they have to be corrected too.

A test should pin the unchanged contract first: null for a non-200 status in all four methods, null from sendVerifyEmail on an IOException, and the very same exception instance out of the other three. Then it should check the entries: a warning that names the request for a 500, a failure entry containing the class name when the message is null, and the two different stage texts for a failure in execute and one during the body read. Since each method talks to a real client, that probably needs a stubbed HTTP layer and a captured Android log.

@@ -3,9 +3,9 @@
  * method builds a form POST or a GET, creates a fresh client with 30-second connection, socket and
  * pool-wait limits, and returns the response body decoded as UTF-8 only when the status is 200,
  * otherwise null. Each client is shut down in a finally block, so a client lasts for one call
- * only. The methods handle failures differently: requestPasswordResetCode logs and rethrows
- * IOException, sendVerifyEmail logs it and returns null, and checkVerifyCode and saveNewPassword
- * let it propagate unlogged.
+ * only. Every method logs the status line of its answer, and an IOException from the exchange,
+ * together with its own name. After that sendVerifyEmail returns null for the exception, while
+ * requestPasswordResetCode, checkVerifyCode and saveNewPassword rethrow it.
  */
 package dalnetia.fulive.comm.support;
 
@@ -125,10 +125,7 @@
 			httpClient = createHttpClient();
 
 			resp = httpClient.execute(httpPost);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			Log.i(LOG, "statusCode " + statusCode);
-
-			if(statusCode == HttpStatus.SC_OK){
+			if(isOk("requestPasswordResetCode", resp)){
 
 				HttpEntity entity = resp.getEntity();
 
@@ -139,7 +136,7 @@
 
 		}catch(IOException e){
 
-				Log.e(LOG, "E " + e.getMessage());
+				logFailure("requestPasswordResetCode", resp, e);
 				// Rethrown after logging, so callers see the network failure instead of a null
 				// result.
 				throw e;
@@ -171,10 +168,7 @@
 			httpClient = createHttpClient();
 
 			resp = httpClient.execute(httpPost);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			Log.i(LOG, "statusCode " + statusCode);
-
-			if(statusCode == HttpStatus.SC_OK){
+			if(isOk("sendVerifyEmail", resp)){
 
 				HttpEntity entity = resp.getEntity();
 
@@ -184,8 +178,9 @@
 		}catch(IOException e1){
 
 				// The exception is swallowed, so a null return means either a non-200 status or an
-				// I/O failure.
-				Log.e(LOG, "e1 " + e1.getMessage());
+				// I/O failure. Only the log tells the two apart: a warning with the status line
+				// for the first, an error with the exception for the second.
+				logFailure("sendVerifyEmail", resp, e1);
 		}finally{
 			if(httpClient != null){
 				httpClient.getConnectionManager().shutdown();
@@ -218,12 +213,17 @@
 		httpClient = createHttpClient(activity);
 		try{
 			resp = httpClient.execute(httpGet);
-			if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			if(isOk("checkVerifyCode", resp)){
 
 				HttpEntity entity = resp.getEntity();
 
 				return EntityUtils.toString(entity, HTTP.UTF_8);
 			}
+		}catch(IOException e){
+			// Logged here because only this method knows which request failed and how far it got;
+			// the caller still receives the same exception.
+			logFailure("checkVerifyCode", resp, e);
+			throw e;
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -259,12 +259,17 @@
 		try{
 			resp = httpClient.execute(httpPost);
 		
-			if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			if(isOk("saveNewPassword", resp)){
 				HttpEntity entity = resp.getEntity();
 				// Unlike the other request methods, the body is stored here and returned only
 				// after the finally block runs.
 				result = EntityUtils.toString(entity, HTTP.UTF_8);
 			}
+		}catch(IOException e){
+			// If the status had already arrived, the server has probably saved the password even
+			// though the caller sees a failure. The log entry makes that case recognisable.
+			logFailure("saveNewPassword", resp, e);
+			throw e;
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -273,7 +278,43 @@
 	}
 
 	/**
-	 * Log tag used only by requestPasswordResetCode and sendVerifyEmail.
+	 * Log tag shared by all request methods, which log through isOk and logFailure.
 	 */
 	private static final String LOG = "NetworkUtilities";
+
+	/**
+	 * Logs the status line of an answer together with the name of its request, and tells whether
+	 * the body may be read. Any status but 200 is logged as a warning, because the caller of the
+	 * request method only gets null for it.
+	 */
+	private static boolean isOk(String request, HttpResponse resp){
+		String message = request + ": " + resp.getStatusLine();
+		if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			Log.i(LOG, message);
+			return true;
+		}
+		Log.w(LOG, message + ", body ignored");
+		return false;
+	}
+
+	/**
+	 * Logs an I/O failure together with the name of its request and the stage it happened in.
+	 *
+	 * @param resp
+	 *            the answer, or null if execute itself threw
+	 */
+	private static void logFailure(String request, HttpResponse resp,
+			IOException e){
+		String stage;
+		if(resp == null){
+			// The server may still have got the request, for example when the answer timed out.
+			stage = "no answer received";
+		}else{
+			// The body is only read after a 200, so nothing else can fail at this point.
+			stage = "status 200 received but the body could not be read";
+		}
+		// The exception is part of the text too: its message can be null, and Log may leave out
+		// the stack trace of an UnknownHostException.
+		Log.e(LOG, request + " failed, " + stage + ": " + e, e);
+	}
 }
